The entry list can only be queried by removing from it. There is no way to read a value without unlinking its node, to tell a key stored with a null value from a missing key, to check whether any value is present, or to ask whether the list is empty. Emptying it means removing keys one at a time from outside. The list should offer non-destructive lookup by key and by value, an emptiness check and a clear operation. Clearing must keep size and the open iterators consistent, exactly as single removals do.

The list keeps its entries as a chain of EntryNode objects between first and last. The only member that changes a stored entry is remove. It finds the node by key, decrements size, tells every registered iterator through onRemove, splices the node out, clears its links and returns its value. find is public, but it hands out the node itself, so a caller who only wants a value has to reach into node.value. The javadoc on remove admits the real gap: a null result means either no such key or a stored null. Nothing in the class resolves that without destroying the entry.

I want a small read-side API that sits on the existing lookup. containsKey answers whether find returns a node. get returns that node's value, or null, and leaves the chain and the iterators alone. Both go through this.find rather than walking first..next themselves. That matters because a subclass overrides find with its own lookup, probably an index, and get and containsKey on such a subclass should use that lookup rather than a linear scan that could disagree with it. The non-null rule for stored keys carries over unchanged, because find still calls node.key.equals(key) on every node it visits.

containsValue is different. No lookup by value exists to delegate to, so it walks the chain from first along next and compares with value.equals(node.value). A null argument matches a stored null, which the existing code has no way to express. It deliberately does not call iterator(). Every iterator handed out there is put into the weak map and then receives onRemove calls until the collector drops it. A read-only scan has no reason to join that set.

isEmpty answers from first == null rather than size == 0. The header comment says plainly that size is kept in step only by the code adding nodes, so size can drift. The chain itself is the truth about emptiness. Equals keeps comparing size as it does today; I am not touching that.

Clear is the larger piece. The obvious route is to set first, last and size to null and zero. That would leave every open iterator pointing into a chain that no longer exists, with no onRemove call. It would also bypass whatever bookkeeping an overriding remove does; the subclass's remove calls super.remove and then does further work with find. So clear repeatedly calls this.remove(this.first.key). Each call dispatches to the subclass override when there is one, decrements size, notifies the iterators and unlinks a node. With the base find, the first node's key matches the first node itself at once, so each step is constant work and the whole clear is linear.

One trap in that loop is a lookup that cannot reach the first node. That happens with an overriding find whose index has fallen behind the chain. remove then returns null without changing anything, and the loop would spin forever. I detect that by comparing size before and after the call; any successful removal decrements it. If it is unchanged, I cut the first node out directly, which still tells the iterators, so the loop always makes progress. I use size rather than the returned value because a null return is ambiguous, as the javadoc says.

After the loop, clear sets size to 0. If adding code let size drift, repeated decrements would leave a non-zero or negative count on an empty chain. The only honest value for an empty chain is 0.

Cutting out the first node directly needs the splicing code outside remove. So I move the body of remove into a private unlink(EntryNode) method. It does exactly what remove did after a successful find, in the same order: decrement size, notify every listener in the weak map while the node still has its links, then splice it and null its next and prev. remove becomes find, then unlink, then return node.value. Its result and its exceptions are the same as before, and the iterators still see the node before it loses its neighbours. I keep unlink private. Making it protected would hand subclasses a way to remove a node that skips their own remove, which is the very inconsistency clear works to avoid.

Take a list holding a mapped to 1 and b mapped to null. Today remove("b") returns null and remove("z") returns null, and afterwards b is gone. With the new members, containsKey("b") is true, containsKey("z") is false and get("b") is null, and b stays in the chain with size still 2. containsValue(null) is true, containsValue(1) is true for an Integer 1, and containsValue(2) is false. clear() then calls remove("a") and remove("b") in turn. size goes 2, 1, 0, first and last end up null, and each open iterator gets onRemove for a and then b.

Now a list whose adding code forgot to bump size: three nodes x, y, z with size still 1. clear removes x, and size goes to 0. It removes y, and size goes to -1. It removes z, and size goes to -2. Then size is reset to 0. isEmpty was false before and is true after, whatever the count said along the way.

The comments need attention. The header comment says only remove decrements size, and it describes lookup and removal without the new members. I reword it to cover get, containsKey, containsValue and clear. I also give the size field a short javadoc saying who maintains it and that clear leaves it at 0. The javadoc on remove gains a pointer to containsKey as the way to tell the two null cases apart. The inline comment about notifying iterators before unlinking moves into unlink, where it stays true.

The subclass still compiles and behaves as before. It overrides find and remove with the same signatures, and super.remove still finds through its find and returns the same value. get and containsKey pick up its find automatically, and clear goes through its remove. Whether its index tolerates the fallback path in clear still has to be checked, but that path only runs when its own lookup already disagrees with the chain.

A test should check several things. get and containsKey never change size or the chain. containsKey separates a stored null from a missing key. containsValue matches null, and it registers no iterator, so the iterators map keeps the same count after a call when nothing else runs. clear leaves first, last and size at null, null and 0, including when size started out wrong. An iterator opened before clear receives one onRemove per node, from first to last, and probably reports no further elements afterwards. A final case clears an already empty list, which should do nothing but leave size at 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps key-value entries as a doubly linked chain of EntryNode objects from first to last, with a
- * size count that code adding nodes must keep in step, since remove decrements it. Lookup walks
- * the chain. Removal hands the node to every iterator still registered in a weak map and then
- * unlinks it. equals, hashCode and toString all walk the chain through iterator(), so each of
- * their iterators is registered too.
+ * size count that code adding nodes must keep in step, since remove and clear decrement it. Lookup
+ * walks the chain; get and containsKey go through find, so a subclass that overrides find serves
+ * them too, while containsValue always walks the chain itself. Removal hands the node to every
+ * iterator still registered in a weak map and then unlinks it, and clear removes every node that
+ * way. equals, hashCode and toString all walk the chain through iterator(), so each of their
+ * iterators is registered too.
  */
 package app.collect;
 
@@ -21,7 +23,20 @@
     * read here.
     */
    public final WeakHashMap iterators = new WeakHashMap();
+   /**
+    * Node count as kept by the code that adds nodes. remove and clear bring it down, and clear
+    * leaves it at 0 whatever it held before.
+    */
    public int size = 0;
+
+
+   /**
+    * Answers from the chain itself rather than from size, so an empty chain reads as empty even if
+    * size has drifted.
+    */
+   public boolean isEmpty() {
+      return this.first == null;
+   }
 
 
    /**
@@ -39,42 +54,81 @@
    }
 
    /**
+    * Tells a stored null value apart from a missing key, which remove and get cannot do. Goes
+    * through find, so every stored key visited must be non-null here as well.
+    */
+   public boolean containsKey(Object key) {
+      return this.find(key) != null;
+   }
+
+   /**
+    * Returns the value of the node find reports for key, or null when there is none. Leaves the
+    * chain, size and open iterators untouched.
+    */
+   public Object get(Object key) {
+      EntryNode node = this.find(key);
+      return node == null ? null : node.value;
+   }
+
+   /**
+    * Walks the chain from first without registering an iterator and compares values with equals;
+    * a null argument matches a stored null value.
+    */
+   public boolean containsValue(Object value) {
+      for(EntryNode node = this.first; node != null; node = node.next) {
+         if(value == null ? node.value == null : value.equals(node.value)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Returns the removed value, so a null result means either that no such key exists or that the
-    * stored value was null.
+    * stored value was null; containsKey tells the two apart beforehand.
     */
    public Object remove(Object key) {
       EntryNode node = this.find(key);
       if(node == null) {
          return null;
       } else {
-         --this.size;
-         // Open iterators are told about the removal before the node is unlinked.
-         if(!this.iterators.isEmpty()) {
-            Iterator listeners = this.iterators.keySet().iterator();
-
-            while(listeners.hasNext()) {
-               ((RemoveListener)listeners.next()).onRemove(node);
-            }
-         }
-
-         EntryNode prev = node.prev;
-         EntryNode next = node.next;
-         if(prev != null) {
-            prev.next = next;
-         } else {
-            this.first = next;
-         }
-
-         if(next != null) {
-            next.prev = prev;
-         } else {
-            this.last = prev;
-         }
-
-         node.next = null;
-         node.prev = null;
+         this.unlink(node);
          return node.value;
       }
+   }
+
+   /**
+    * Decrements size, tells every open iterator about the node and then cuts it out of the chain,
+    * clearing its own links. The node must currently be in this chain.
+    */
+   private void unlink(EntryNode node) {
+      --this.size;
+      // Open iterators are told about the removal before the node is unlinked.
+      if(!this.iterators.isEmpty()) {
+         Iterator listeners = this.iterators.keySet().iterator();
+
+         while(listeners.hasNext()) {
+            ((RemoveListener)listeners.next()).onRemove(node);
+         }
+      }
+
+      EntryNode prev = node.prev;
+      EntryNode next = node.next;
+      if(prev != null) {
+         prev.next = next;
+      } else {
+         this.first = next;
+      }
+
+      if(next != null) {
+         next.prev = prev;
+      } else {
+         this.last = prev;
+      }
+
+      node.next = null;
+      node.prev = null;
    }
 
    @Override
@@ -147,4 +201,22 @@
       builder.append("]");
       return builder.toString();
    }
+
+   /**
+    * Removes every entry starting from first through remove, so a subclass that overrides remove
+    * sees each key and open iterators are told about each node. Leaves size at 0 even if code
+    * adding nodes let it drift.
+    */
+   public void clear() {
+      while(this.first != null) {
+         int before = this.size;
+         this.remove(this.first.key);
+         if(this.size == before) {
+            // Lookup did not reach the first node, so it is cut out directly to keep the loop finite.
+            this.unlink(this.first);
+         }
+      }
+
+      this.size = 0;
+   }
 }
